Tighten the tests of the data manager around folder sharing and listeners. The sync test only checks that a folder Bob shares with Ann arrives. Nothing checks that a folder he keeps to himself stays out of her store. Nothing checks that a listener stops hearing changes once it is removed. The folder test also throws a bare NullPointerException when folderThumbs lacks the new folder, when it should fail with a readable message. Each gap lets a regression in what a user sees pass unnoticed. The backend setup should become shareable so further sync cases stay short.

The sync test does all its own setup inline. It writes a temporary accounts file that names two accounts and links them as friends, then starts a local backend from that file. It opens a connection to the backend's /sync path and posts, as fb:2, one createFolder mutation whose users list names fb:1. It asserts a 200, calls synchronize, waits for "bob-trip" to show up, and checks the title and Bob's first name. This shows that a shared folder reaches the logged-in user. It says nothing about the other half of the sharing rule, which is that a folder not shared with fb:1 must not appear.

That other half is the check I want to add. Without it, a store that pulled in every folder the backend knows about would pass every test here. For a user that is the worse failure, because someone else's private folder would show up in their list. The listener side has a similar hole. The one listener test shows that a change reaches an added listener. No test shows that removeListener actually detaches it. If removal did nothing, the finally blocks that call it would only appear to clean up.

The third gap sits in the first test. The comment there admits that when no thumb matches the folder UUID, thumb stays null and the next line throws NullPointerException rather than failing an assertion. The maintainers already know about it, so the fix is small: assert non-null with a message that names the folder, then go on to the title check. The loop still keeps the last matching thumb. The comment has to change, because the NullPointerException it describes no longer happens.

For the new sync case I need the same two-account backend and the same way of posting as Bob. Copying twenty lines of connection and JSON handling into a second test would be the awkward choice. So I move the accounts file and backend start into one helper, startBackendWithBobAsFriend. Posting goes into another, postAsBob, which takes the mutations array as a string, wraps it in the same user and mutations envelope, writes it and asserts the 200. The existing test then reads as "start the backend, post this mutation, synchronize, wait, check", which is what it means.

The body postAsBob builds has to stay exactly what the backend already accepts. The old literal was an object with "user": "fb:2" and "mutations" followed by an array. The helper concatenates the opening brace, the user, the key, the caller's array and a closing brace. For the existing test the caller passes the same single-element array the old literal held, with id m1, op createFolder, folder bob-trip, title Bob's trip and users fb:1. So the bytes sent are the same as before, and the wire format does not change.

The new test, synchronizeLeavesOutAFolderBobDidNotShare, sends two createFolder mutations in one request. The first, id m1, creates "bob-private" with an empty users list. The second, id m2, creates "bob-trip" shared with fb:1. After synchronize it waits for "bob-trip" and then asserts that folder("bob-private") is null. Here is what each store state would give. A correct store has bob-trip present and bob-private null, so the test passes. A store that ignores sharing has both present, so the wait succeeds and assertNull fails with a visible reason.

The reason for one request rather than two is the asynchronous arrival. The existing comment says the folder may arrive after synchronize returns. You cannot wait for something never to arrive, so the absence check needs a marker that says the sync has delivered what it is going to deliver. Both mutations land on the backend together, so a sync that brings bob-trip would probably bring bob-private too if it were going to. The shared folder is that marker. Two separate posts with a fixed wait would be slower and could still race.

I rely on folder returning null for an unknown UUID. The existing await already uses folder("bob-trip") != null as its condition, so that contract is one the file depends on. I also assume the backend treats an empty users list as "not shared with anyone". That follows from the users list being the field that makes bob-trip visible to fb:1, but it is probably worth confirming against the backend's own handling.

For the listener case I first pull the anonymous counting listener out into countingListener, which takes an AtomicInteger and returns a SimpleSyncDataManagerListener that increments it in onSyncFinished. The existing test then uses it and behaves the same: the same counter goes up on the same callback. The new test needs two such listeners, and writing two more anonymous classes would triple the same six lines.

The new test, aRemovedListenerHearsNoLaterChange, has the same problem of proving something does not happen. It adds two counting listeners, removes one straight away, creates a folder, and waits for the kept listener's counter to go above zero. Only then does it assert the removed listener's counter is still 0. The kept listener is notified of the same change through the same dispatch, so once it has counted, the removed one has almost certainly had its chance to be called too. With a working removeListener the counts come out as kept 1 or more and removed 0. With a broken one, removed is 1 or more and assertEquals fails.

The kept listener is removed in a finally block, as the existing test does, so a failed await on its ten-second limit does not leave it attached. The removed listener needs no cleanup. If removal were broken it would stay attached, but the store is opened fresh before each test, so that should not leak into other tests.

The new folder uses photo id "44" at 4,300 seconds. That keeps its local asset identifier different from the 41, 42 and 43 photos elsewhere, in case the store checks identifiers across folders. The photo helper stays as it is.

Imports grow by assertNotNull and assertNull. HttpURLConnection, URL, Path, Files and StandardCharsets are still used, now inside the helpers. The helpers throw Exception, as the sync test method already did, so nothing new has to be caught. The helpers are private, so nothing outside the class sees a change, and no test loses a check. The first test now has an explicit non-null check on top of its title and order checks.

One thing the new tests pin down deliberately is the order of events: the marker is awaited first, and only then is absence asserted. Reversing that order would let both assertions pass vacuously before any sync or dispatch had happened.

@@ -9,6 +9,8 @@
 package com.facebook.moments.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
 
@@ -62,14 +64,15 @@
         .getFolderUUID();
     dataManager.addPhotosToFolder(ImmutableList.of(second), folder, null, SOURCE);
 
-    // Keeps the last thumb whose folder UUID matches; if none matches, thumb stays null and the
-    // next line throws NullPointerException rather than failing an assertion.
+    // Keeps the last thumb whose folder UUID matches, and fails with a message naming the folder
+    // if folderThumbs lists none.
     SyncXPlatFolderThumb thumb = null;
     for (SyncXPlatFolderThumb candidate : dataManager.folderThumbs()) {
       if (candidate.getFolder().getObjectUUID().equals(folder)) {
         thumb = candidate;
       }
     }
+    assertNotNull("no thumb for folder " + folder, thumb);
     assertEquals("Picnic", thumb.getFolder().getTitle());
     List<String> assets = new ArrayList<>();
     for (SyncXPlatPhoto photo : dataManager.photosOfFolder(folder)) {
@@ -84,12 +87,7 @@
   @Test
   public void aChangeReachesTheListenersOnTheUiThread() {
     final AtomicInteger changes = new AtomicInteger();
-    SimpleSyncDataManagerListener listener = new SimpleSyncDataManagerListener() {
-      @Override
-      public void onSyncFinished() {
-        changes.incrementAndGet();
-      }
-    };
+    SimpleSyncDataManagerListener listener = countingListener(changes);
     dataManager.addListener(listener);
     try {
       dataManager.createFolder(
@@ -105,24 +103,34 @@
   }
 
   @Test
+  public void aRemovedListenerHearsNoLaterChange() {
+    final AtomicInteger removedChanges = new AtomicInteger();
+    final AtomicInteger keptChanges = new AtomicInteger();
+    SimpleSyncDataManagerListener removed = countingListener(removedChanges);
+    SimpleSyncDataManagerListener kept = countingListener(keptChanges);
+    dataManager.addListener(removed);
+    dataManager.addListener(kept);
+    dataManager.removeListener(removed);
+    try {
+      dataManager.createFolder(
+          "Lake", ImmutableList.<String>of(), ImmutableList.of(photo("44", 4_300)), null, SOURCE);
+      // The kept listener is told of the same change the removed one would have been, so once it
+      // has counted it the removed one has had its chance.
+      StoreTestUtil.await(() -> keptChanges.get() > 0);
+      assertEquals(0, removedChanges.get());
+    } finally {
+      dataManager.removeListener(kept);
+    }
+  }
+
+  @Test
   public void synchronizeBringsInAFolderAnotherUserShared() throws Exception {
-    Path accounts = Files.createTempFile("accounts", ".json");
-    // Account 2 carries the first name Bob checked at the end, and the friends pair links accounts
-    // 1 and 2.
-    Files.write(accounts, ("{\"accounts\": [{\"id\": \"1\", \"email\": \"ann@example.com\"},"
-        + " {\"id\": \"2\", \"email\": \"bob@example.com\", \"firstName\": \"Bob\"}],"
-        + " \"friends\": [[\"1\", \"2\"]]}").getBytes(StandardCharsets.UTF_8));
-    BackendServer server = AppDriver.startBackend(accounts);
-    try {
-      // Bob's own client shares a folder with Ann.
-      HttpURLConnection bob = (HttpURLConnection) new URL(server.url() + "/sync").openConnection();
-      bob.setDoOutput(true);
-      // Posts as fb:2 a single createFolder mutation whose users list names fb:1, so the folder is
-      // shared with the store's logged-in user.
-      bob.getOutputStream().write(("{\"user\": \"fb:2\", \"mutations\": [{\"id\": \"m1\","
-          + " \"op\": \"createFolder\", \"folder\": \"bob-trip\", \"title\": \"Bob's trip\","
-          + " \"users\": [\"fb:1\"]}]}").getBytes(StandardCharsets.UTF_8));
-      assertEquals(200, bob.getResponseCode());
+    BackendServer server = startBackendWithBobAsFriend();
+    try {
+      // Bob's own client shares a folder with Ann: a single createFolder mutation whose users list
+      // names fb:1, so the folder is shared with the store's logged-in user.
+      postAsBob(server, "[{\"id\": \"m1\", \"op\": \"createFolder\", \"folder\": \"bob-trip\","
+          + " \"title\": \"Bob's trip\", \"users\": [\"fb:1\"]}]");
 
       dataManager.synchronize();
 
@@ -131,6 +139,26 @@
       StoreTestUtil.await(() -> dataManager.folder("bob-trip") != null);
       assertEquals("Bob's trip", dataManager.folder("bob-trip").getTitle());
       assertEquals("Bob", dataManager.userByUuid("fb:2").getFirstName());
+    } finally {
+      AppDriver.stopBackend(server);
+    }
+  }
+
+  @Test
+  public void synchronizeLeavesOutAFolderBobDidNotShare() throws Exception {
+    BackendServer server = startBackendWithBobAsFriend();
+    try {
+      // One request carries a folder with an empty users list and one shared with fb:1. They reach
+      // the backend together, so once the shared one has come through, the other would have too.
+      postAsBob(server, "[{\"id\": \"m1\", \"op\": \"createFolder\", \"folder\": \"bob-private\","
+          + " \"title\": \"Bob's notes\", \"users\": []},"
+          + " {\"id\": \"m2\", \"op\": \"createFolder\", \"folder\": \"bob-trip\","
+          + " \"title\": \"Bob's trip\", \"users\": [\"fb:1\"]}]");
+
+      dataManager.synchronize();
+
+      StoreTestUtil.await(() -> dataManager.folder("bob-trip") != null);
+      assertNull(dataManager.folder("bob-private"));
     } finally {
       AppDriver.stopBackend(server);
     }
@@ -148,4 +176,34 @@
         .setHeight(480)
         .build();
   }
+
+  /** A listener that counts each onSyncFinished call in the given counter. */
+  private static SimpleSyncDataManagerListener countingListener(final AtomicInteger changes) {
+    return new SimpleSyncDataManagerListener() {
+      @Override
+      public void onSyncFinished() {
+        changes.incrementAndGet();
+      }
+    };
+  }
+
+  /** Starts a local backend that knows accounts 1 and 2 and links them as friends. */
+  private static BackendServer startBackendWithBobAsFriend() throws Exception {
+    Path accounts = Files.createTempFile("accounts", ".json");
+    // Account 2 carries the first name Bob that the sync tests check, and the friends pair links
+    // accounts 1 and 2.
+    Files.write(accounts, ("{\"accounts\": [{\"id\": \"1\", \"email\": \"ann@example.com\"},"
+        + " {\"id\": \"2\", \"email\": \"bob@example.com\", \"firstName\": \"Bob\"}],"
+        + " \"friends\": [[\"1\", \"2\"]]}").getBytes(StandardCharsets.UTF_8));
+    return AppDriver.startBackend(accounts);
+  }
+
+  /** Posts the given JSON array of mutations to the backend's sync path as fb:2. */
+  private static void postAsBob(BackendServer server, String mutations) throws Exception {
+    HttpURLConnection bob = (HttpURLConnection) new URL(server.url() + "/sync").openConnection();
+    bob.setDoOutput(true);
+    bob.getOutputStream().write(("{\"user\": \"fb:2\", \"mutations\": " + mutations + "}")
+        .getBytes(StandardCharsets.UTF_8));
+    assertEquals(200, bob.getResponseCode());
+  }
 }
